The ore generation worker takes every queued chunk back to back, with no pause, so a large backlog keeps it touching the world continuously. When the queue is empty it always polls once a second. Server owners want to be able to slow the worker down between chunks and to choose how often it polls an empty queue. Today's behaviour should stay the default.

The run loop reads the head of WorldGeneratorMetalSet.queue and processes every MetalSet for that chunk. It removes the entry with queue.remove(q) and goes straight back to the top of the while(canRun) loop. The only sleep is in the else branch, a fixed Thread.sleep(1000L) taken when the queue is empty. So a backlog of chunks is drained as fast as the thread can go. Each chunk means a triple loop over 16×16 columns and the ore height range, plus an isBlockAround scan around every position, and all of it calls into the world from this background thread. There is no way to soften that, and no way to change the idle poll interval without editing the code.

I want two settings on the bus. One is a delay taken after each finished entry. The other is the idle poll interval that replaces the literal 1000L. Both are volatile fields, like canRun, because a setter may be called from the server thread while the worker reads them. The defaults are 0 and 1000, so a bus that nobody configures behaves exactly as today: no pause between chunks, and a one-second poll when the queue is empty. I could instead throttle by limiting how many entries are taken per wake-up. But the loop already works one entry at a time, so a per-entry delay fits its shape and is simpler to explain.

The setters clamp their input. A negative chunk delay becomes 0, which means no pause. The idle delay has a floor of 1 ms, because an idle delay of 0 would turn the empty-queue branch into a busy spin. For example, setChunkDelay(250) with 40 chunks queued adds at least ten seconds of pauses across the backlog, where today the thread would move on at once after each remove. setIdleDelay(0) becomes 1 ms rather than 0, and setChunkDelay(-5) gives 0, the same as today.

There is one trap. The whole loop body sits inside a catch(Throwable) that logs and then calls queue.remove(0) whenever the queue is not empty. If the new sleep after a finished entry were interrupted, the InterruptedException would reach that handler. It would then drop the next chunk, which has not even been started. So the chunk-delay sleep gets its own try/catch for InterruptedException that only cuts the pause short. The idle sleep keeps today's handling: it only runs when the queue was empty, so the handler has nothing to drop. The pause comes after the remove, so pause() still stops the loop after the current entry or sleep, as the header comment says. A long chunk delay just lengthens that last sleep.

A test should check four things. With no settings, chunks are processed back to back and the idle poll stays at 1000 ms. A positive chunk delay spaces the starts of consecutive entries by at least that much. Interrupting the worker during the pause leaves the queue length unchanged. Negative and zero inputs are clamped to 0 and 1.

@@ -25,6 +25,27 @@
 	 * Volatile so that a flag change made by another thread is seen by the worker loop.
 	 */
 	private volatile boolean canRun = false;
+	
+	/**
+	 * Milliseconds the worker waits after finishing a queue entry before taking the next one.
+	 * 0, the default, takes the next entry at once.
+	 */
+	private volatile long chunkDelay = 0L;
+	
+	/**
+	 * Milliseconds the worker sleeps whenever it finds the queue empty.
+	 */
+	private volatile long idleDelay = 1000L;
+	
+	public void setChunkDelay(long millis)
+	{
+		chunkDelay = Math.max(0L, millis);
+	}
+	
+	public void setIdleDelay(long millis)
+	{
+		idleDelay = Math.max(1L, millis);
+	}
 	
 	public void prepare()
 	{
@@ -78,8 +99,20 @@
 						// The entry stays at the head while it is processed and is removed only
 						// afterwards.
 						WorldGeneratorMetalSet.queue.remove(q);
+						
+						if(chunkDelay > 0L)
+						{
+							try
+							{
+								Thread.sleep(chunkDelay);
+							} catch(InterruptedException e)
+							{
+								// An interrupt only cuts the pause short; the next entry must not
+								// be dropped as if it had failed.
+							}
+						}
 					} else
-						Thread.sleep(1000L);
+						Thread.sleep(idleDelay);
 				} catch(Throwable err)
 				{
 					// A failed entry is logged and dropped, so the next one is taken rather than
